The latest-app response hands back its version and force-update values only as raw text, so each screen that wants to prompt for an update has to interpret them itself. That is easy to get wrong: compared as text, 1.10.0 sorts before 1.9.3. Given the installed version, the response should be able to say whether it offers a newer one, and whether that update is mandatory. Suffixes such as -beta do not count, and missing trailing numbers count as zero. A missing or unreadable version, or an unrecognised force-update value, must never lead to a prompt or a lockout. Existing accessors, equality and printed text stay as they are.

The response carries the two values that decide an update prompt, version and forceupdate, and today it only passes them on. getVersion returns the string exactly as it arrived and getForceupdate does the same. Nothing in the class says what either string means, so the meaning has to be supplied wherever the response is consumed. Both values can also be null, which makes every such interpretation a little longer and a little easier to get wrong.

The service call that produces this response already takes a version string as an argument, so a client has a version of its own at hand when the answer arrives. The natural question is therefore a comparison between that string and the one in the response. It belongs here, because this class owns the offered version and the force-update value that goes with it.

Take a response with version "1.10.0" and forceupdate "1", and an installed "1.9.3". Under the present lines a caller gets "1.10.0" and "1" and is on its own. If it uses String.compareTo, the strings first differ at the third character, where '1' sorts below '9', so the offered version looks older and the update is missed. With the new methods the versions become the number lists 1, 10, 0 and 1, 9, 3. The second position decides, 10 is greater than 9, and both isNewerThan and isUpdateRequiredFrom answer true.

Plain inequality is the other obvious shortcut, and it fails the opposite way. With an offered "2.0", forceupdate "true" and an installed "2.0.0", the strings differ, so a caller testing for inequality would demand an update that brings nothing. In the new comparison the missing third number is read as zero, the two versions are equal, and both methods answer false. Inequality would also prompt a tester whose build is ahead of the published one, whereas a strict greater-than does not.

I keep two separate questions. isNewerThan looks only at versions and suits an optional prompt. isUpdateRequiredFrom needs the force-update value to be on and the offered version to be newer. I could expose the flag alone as a boolean, but the service may well leave it on for everyone, and a client that is already current would then be blocked by a demand it cannot satisfy. Tying the flag to the comparison removes that trap.

The exact spelling of forceupdate is the one thing I have to assume. The field is a string, so the service probably sends "1", "true" or a yes-style letter. I accept "1", "true", "y" and "yes", trimmed and without regard to case, and treat everything else as off. That list should be checked against what the service really sends. If a spelling is missing, the result is an optional update instead of a mandatory one, which is the milder mistake. Lowercasing uses Locale.ROOT so that the device language plays no part.

Unreadable versions follow the same principle. The pattern allows a leading v, numbers separated by dots, and then a suffix that starts with a hyphen, a plus or a space. Text that does not fit, such as "1.4b" or "latest", produces an empty list, as does null. When either list is empty, isNewerThan answers false. Throwing would be worse: a malformed value from the service would then break whatever screen asks the question, for information that is only advisory.

Suffixes are recognised but ignored, so "v1.4.0-beta" and "1.4.0" are equal. Ranking pre-releases properly needs rules for ordering the suffix text, and nothing here tells me which convention the versions follow. The cost is that someone on a beta is not told about the final release with the same numbers. I accept that, and the comment on the method says it openly so that nobody expects a finer ordering.

The parts are held as BigInteger instead of int. Some version schemes put a date or build stamp in one position, and a part such as 20240115123 does not fit in an int, so Integer.parseInt would throw on it. BigInteger also takes care of leading zeros, so "1.02" equals "1.2". These lists have a handful of entries and are built only when someone asks, so the heavier type hardly matters.

I do not store the parsed lists on the instance. The instance fields carry JsonField tags and mirror what the service sends, and an extra one could confuse the mapping or need an exception in equality. The compiled pattern is a static constant, which is not part of any instance's state. Both new public methods take the installed version as a parameter, so they also do not look like property getters to a tool that inspects the class for them.

For callers nothing shifts. The existing accessors return the same strings, the printed form keeps its text, and the request that yields this response needs no change. Screens that already do their own comparison keep working and can move over when convenient. The header comment describes a mere holder of strings, so it gains a sentence on the two questions and on how unreadable values are answered.

Tests should pin the pairs where text and numbers disagree: "1.10.0" against "1.9.3" is newer, "2.0" against "2.0.0" is not, and neither is "1.9.3" against "1.10.0". They should cover null and malformed text on each side, a suffix on either side, and a part too large for an int. For the mandatory question I want each accepted spelling, one with capitals and spaces, "0", null, an unknown word, and an accepted value alongside an equal version, which must answer false.

@@ -4,14 +4,26 @@
  * constructor, either directly or through the mask constructor, and the no-argument constructor
  * uses the mask path so every field starts null. equals, hashCode and toString all read the same
  * five fields in the same order, so instances that compare equal also hash alike.
+ *
+ * isNewerThan and isUpdateRequiredFrom interpret version and forceupdate against the version a
+ * client has installed. Values that are missing or cannot be read always give the answer false.
  */
 package app.info;
 
 import web.JsonField;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class LatestAppResponse {
+
+    // An optional v, then numbers separated by dots, then an optional suffix such as -beta or +42.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(?:[-+ ].*)?");
 
     @JsonField("forceupdate")
     private final String forceupdate;
@@ -53,6 +65,26 @@
         return this.forceupdate;
     }
 
+    // True when forceupdate is on and the offered version is newer than the installed one. The flag
+    // alone is not enough, because a client that is already current has nothing to install.
+    public final boolean isUpdateRequiredFrom(String installedVersion) {
+        return isSwitchedOn(this.forceupdate) && isNewerThan(installedVersion);
+    }
+
+    // Any spelling not listed here counts as off, so an unknown value never locks a client out.
+    private static boolean isSwitchedOn(String flag) {
+        if (flag == null) return false;
+        switch (flag.trim().toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "true":
+            case "y":
+            case "yes":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final String getMessage() {
         return this.message;
     }
@@ -67,6 +99,15 @@
 
     public final String getVersion() {
         return this.version;
+    }
+
+    // Compares number by number, so 1.10.0 is newer than 1.9.3. Suffixes are ignored, which makes
+    // 1.4.0-beta and 1.4.0 equal. False when either version is null or cannot be read.
+    public final boolean isNewerThan(String installedVersion) {
+        List<BigInteger> offered = parseVersion(this.version);
+        List<BigInteger> installed = parseVersion(installedVersion);
+        if (offered.isEmpty() || installed.isEmpty()) return false;
+        return compareVersions(offered, installed) > 0;
     }
 
     @Override
@@ -110,4 +151,28 @@
     public String toString() {
         return "LatestAppResponse(forceupdate=" + this.forceupdate + ", message=" + this.message + ", title=" + this.title + ", url=" + this.url + ", version=" + this.version + ")";
     }
+
+    // Returns the numbers of a version in order, or an empty list when the text is not a version.
+    private static List<BigInteger> parseVersion(String text) {
+        List<BigInteger> parts = new ArrayList<>();
+        if (text == null) return parts;
+        Matcher matcher = VERSION_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) return parts;
+        for (String part : matcher.group(1).split("\\.")) {
+            parts.add(new BigInteger(part));
+        }
+        return parts;
+    }
+
+    // The shorter list is read as if it were filled up with zeros, so 2.0 equals 2.0.0.
+    private static int compareVersions(List<BigInteger> left, List<BigInteger> right) {
+        int length = Math.max(left.size(), right.size());
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger rightPart = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) return order;
+        }
+        return 0;
+    }
 }
